Tests that need the reader on a later page have to swipe a fixed number of times and then check the status strip by hand. Nothing says at once that the wanted page is out of the chapter's range, or that a swipe stopped turning pages. Tests should be able to ask for page n of the current chapter, get there by swiping as a user would, and fail with a clear message when they cannot.

The support class already has the pieces a reader test uses. `swipe` drags across the middle of the screen, to the next page or back, then lets the clock run for 100 ms. `pageShown` returns the strip text in the form "n/count页". A test that wants page 3 calls `swipe(reader, true)` twice and compares strings. That works, but every test repeats the counting. When a swipe does nothing, the failure shows up later as a plain string mismatch, with no hint that the page never turned.

I want one helper that takes a target page number and swipes toward it one page at a time. To do that it needs the current page and the page count as numbers, so I also add a small private parser for the strip text. The parser finds the '/', requires the "页" suffix, and parses both sides. If the strip shows anything else (empty before loading, or some other wording), it throws an AssertionError that quotes the text, rather than a bare NumberFormatException. I keep the parser private and build it on `pageShown`, so the string form callers compare against today stays exactly as it is. I thought about having the helper call `waitFor` after each swipe. But `swipe` already settles, and existing tests assert on `pageShown` straight after a swipe, so the strip is probably updated by then. Reading it directly keeps the failure message mine.

Edge cases come first. The target is checked against 1..count before any swipe, so asking for a page that does not exist fails at once and the reader never swipes past the chapter's end into another chapter. If the target is the current page, the loop does nothing. After each swipe the new page number is compared with the old one. If they are equal, the helper throws and says which direction it swiped and from which page. This stops an endless loop when the reader ignores swipes, for example while a menu is showing. The direction is recomputed from the fresh page on every step, so the loop always moves toward the target.

Some examples. With "1/3页" shown, turnTo(reader, 3) swipes toward the next page twice and ends with "3/3页". turnTo(reader, 4) fails at once with "no page 4 in 1/3页". With "3/3页" shown, turnTo(reader, 1) swipes back twice. Today each of these needs hand-written swipes and string checks, and the out-of-range case only fails on the comparison after the swipes.

Nothing else in the class has to change. `swipe`, `pageShown` and the other helpers keep their signatures and behaviour, so existing tests are unaffected. A test using the helper should pin down landing on the last page of a three-page chapter, coming back to page 1, and the immediate failure for a page beyond the count.

@@ -87,6 +87,19 @@
         return ((TextView) reader.findViewById(R.id.tv_pager_num)).getText().toString();
     }
 
+    /** The page the status strip shows and the chapter's count of pages, read from "n/count页". */
+    private static int[] pageAndCount(Activity reader) {
+        String shown = pageShown(reader);
+        int slash = shown.indexOf('/');
+        if (slash < 0 || !shown.endsWith("页")) throw new AssertionError("no page shown: " + shown);
+        try {
+            return new int[] {Integer.parseInt(shown.substring(0, slash).trim()),
+                    Integer.parseInt(shown.substring(slash + 1, shown.length() - 1).trim())};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no page shown: " + shown);
+        }
+    }
+
     /** The texts of the danmaku the reader gave its danmaku view. */
     public static List<String> danmaku(Activity reader) {
         List<String> out = new ArrayList<>();
@@ -107,6 +120,21 @@
         }
         reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, to, y, 0));
         settleFor(100);
+    }
+
+    /** Swipes page by page until the status strip shows page (counted from 1), failing if a swipe no longer turns the page. */
+    public static void turnTo(Activity reader, int page) {
+        int[] shown = pageAndCount(reader);
+        if (page < 1 || page > shown[1]) throw new AssertionError("no page " + page + " in " + pageShown(reader));
+        for (int now = shown[0]; now != page; ) {
+            boolean toNext = page > now;
+            swipe(reader, toNext);
+            int after = pageAndCount(reader)[0];
+            if (after == now) {
+                throw new AssertionError("swiping " + (toNext ? "on" : "back") + " from page " + now + " did not turn the page");
+            }
+            now = after;
+        }
     }
 
     /** Taps the middle of the screen (the menus show or hide). */
